The tint adjuster only tints a color when its red, green and blue channels equal the theme's match color exactly. Colors that are meant to be the match color but differ by one or two steps in a channel are silently left untinted. This happens after blending, after conversion between color spaces, or with hand-written values that are close but not identical. Callers need a way to build an adjuster that also accepts colors within a chosen per-channel tolerance of the match color. Existing behaviour must stay exactly as it is whenever no tolerance is asked for.

Today `isMatchColor` forces the candidate's alpha to 255 with `ColorUtils.setAlphaComponent(color, 255)` and compares the result to `matchColor` with `==`. That ignores transparency, which the comment says is intended. Every other bit must be identical, though. `tintIfEnabled` only calls `applyTint` when that check passes, so a color that is off by a single unit in one channel falls through and comes back unchanged. For a feature that keys on a theme color, that is brittle. Colors that went through `MaterialColors.layer`, through resource rounding or through a designer's approximation will not line up bit for bit.

What is missing is a way to loosen the match. I want a per-channel tolerance. The difference in red, green and blue between the opaque candidate and `matchColor` may each be at most that amount. A per-channel bound is easy to reason about and cheap to compute. It also fits the integer channel model that `Color.red`/`green`/`blue` already expose. A perceptual distance would be more accurate, but it pulls in a color-space conversion that this class has no other use for. It would also make the threshold much harder for a caller to choose.

The tolerance cannot come from the theme, because the attributes the constructor resolves are fixed in `TintAttrs` and I am not adding any there. So it becomes a constructor argument. The existing `TintAdjuster(Context)` stays and delegates to a new `TintAdjuster(Context, int)` with a tolerance of 0. That keeps every existing construction site compiling and behaving identically. The new constructor stores the value in a final field next to the others and then does the same resolution work as before. Values outside 0..255 make no sense for 8-bit channels, so the constructor rejects them with an `IllegalArgumentException` instead of quietly clamping. A public `getMatchTolerance` sits next to `isEnabled`, so callers can inspect the configuration the same way they inspect the flag.

The delicate case is the match color itself. `matchColor` falls back to 0 when the attribute is unresolved, and a theme could also define it with partial alpha. Under the present `==` comparison, such a value can never equal an opaque copy of any color, so nothing matches. A naive channel comparison ignores alpha. With a fallback of 0 it would suddenly start matching black and near-black colors. To keep that safe, the tolerance path returns false whenever `Color.alpha(matchColor)` is not 255. That is exactly the set of cases where the old comparison could never succeed.

To make "no tolerance" provably unchanged, tolerance 0 keeps the original `opaque == matchColor` comparison as a short-circuit rather than going through the channel arithmetic. The channel path would give the same answer for an opaque match color. Keeping the literal old expression removes any doubt, and it also covers the non-opaque case without relying on the extra alpha check.

An example: with `matchColor` at 0xFF336699 and a candidate of 0xFF346699, the current code compares 0xFF346699 to 0xFF336699, finds them unequal and returns the color unchanged. With a tolerance of 2, the red difference is 1 and green and blue differ by 0, so the candidate matches and `applyTint` runs as usual. A translucent 0x80336699 matches under both the old and new code, because alpha is still forced to 255 before comparing, and `applyTint` still restores the original alpha afterwards. Nothing in `computeStrength` or `applyTint` changes.

The class header comment describes matching against the theme color, so I extend it to mention the optional tolerance. The comment on `isMatchColor` about forcing alpha stays true.

A test should pin down a few things. The single-argument constructor must still reject a one-off color. A tolerance of 2 must accept a difference of 2 in one channel and reject a difference of 3. A difference within tolerance in one channel and beyond it in another must not match. An unresolved match color of 0 must match nothing, black included, even with a large tolerance. Tolerances of -1 and 256 must throw, and 0 and 255 must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Blends a theme tint color into colors that match a theme-defined match color. The tint strength
- * grows with the ratio of a caller-given density to the screen density. The constructor resolves
+ * Blends a theme tint color into colors that match a theme-defined match color, exactly or within
+ * an optional per-channel tolerance. The tint strength grows with the ratio of a caller-given
+ * density to the screen density. The constructor resolves
  * the enabled flag, both colors and the screen density once from the Context. tintIfEnabled is the
  * gate: it calls applyTint, which uses computeStrength, only for matching colors.
  */
@@ -22,8 +23,19 @@
     private final int matchColor;
     private final float density;
     private final boolean enabled;
+    private final int matchTolerance;
 
     public TintAdjuster(Context context) {
+        this(context, 0);
+    }
+
+    // matchTolerance is the largest difference allowed in each of the red, green and blue channels
+    // for a color to count as the match color; 0 keeps the exact comparison.
+    public TintAdjuster(Context context, int matchTolerance) {
+        if (matchTolerance < 0 || matchTolerance > 255) {
+            throw new IllegalArgumentException("matchTolerance must be between 0 and 255: " + matchTolerance);
+        }
+        this.matchTolerance = matchTolerance;
         // Theme attributes fall back to false and 0 when they are unresolved, so tinting stays off
         // by default.
         enabled = MaterialAttributes.resolveBoolean(context, TintAttrs.tintEnabled, false);
@@ -34,7 +46,18 @@
 
     private boolean isMatchColor(int color) {
         // Alpha is forced to 255, so a color matches regardless of its transparency.
-        return ColorUtils.setAlphaComponent(color, 255) == matchColor;
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        if (matchTolerance == 0) {
+            return opaque == matchColor;
+        }
+        // A match color that is not opaque (including the unresolved fallback 0) never equals an
+        // opaque copy, so it still matches nothing when a tolerance is set.
+        if (Color.alpha(matchColor) != 255) {
+            return false;
+        }
+        return Math.abs(Color.red(opaque) - Color.red(matchColor)) <= matchTolerance
+                && Math.abs(Color.green(opaque) - Color.green(matchColor)) <= matchTolerance
+                && Math.abs(Color.blue(opaque) - Color.blue(matchColor)) <= matchTolerance;
     }
 
     // Strength grows logarithmically with the value relative to the screen density, capped at 1.
@@ -66,4 +89,8 @@
         return enabled;
     }
 
+    public int getMatchTolerance() {
+        return matchTolerance;
+    }
+
 }
